The book rotator always ends with a "more" tile, even when its owner has nowhere further to send the reader, so the row finishes on a tile that leads nowhere. Let the owner of a rotator choose to leave that tile out, before the books are supplied or later while the row is on screen. Rotators that do not ask for this must keep the tile as today.

getItemCount returns data.size + 1 unconditionally, so the trailing tile is baked into the size of the list. At the same time onMoreClick is nullable and starts as null, so an owner can legitimately have no destination for "more" and still get the tile. Nothing among the settings next to it, listId and onBookClick, affects whether the tile is there. The need is for one more setting on the adapter that the count respects.

The tempting shortcut is to derive the tile from onMoreClick being non-null. I don't want that: it would silently drop the tile for any owner that leaves the callback unset today, and it would make the item count depend on the order in which callbacks are assigned. An explicit Boolean property, isMoreTileVisible, defaulting to true, keeps existing behaviour and says what it means. The factory builds the adapter with the inflater and cover sizes and configures it in an apply block, so a property fits that style and leaves the constructor call alone.

With 3 books, getItemCount gives 4 today: positions 0 to 2 are books and position 3 is the tile. With the property left at true it still gives 4. With it set to false it gives 3, so position 3 no longer exists and the row ends on the last book. With an empty list, today's count is 1, just the tile; with the tile switched off it becomes 0 and the row is empty, which is the honest result when there is nothing to show and nothing to open.

Changing the value while the row is on screen has to be announced, or the RecyclerView would work with a stale count. The tile always sits at index data.size, so the setter can report exactly one insertion or one removal there and leave the book covers untouched, instead of refreshing everything. Two cases need care. data is lateinit, and an owner configuring the adapter up front will set the property before any books arrive; reading data.size then would throw, so the setter only notifies once data is initialised. Assigning the value it already has must do nothing, because a second insertion or removal notice with an unchanged count would leave the RecyclerView inconsistent.

The header comment describes the tile as always present and the last position as always being it, so it needs to mention the setting, as does the comment on the count. getProductIdRange slices the books by their own indices and needs no adjustment. A test should pin down that 3 books give 4 items by default and 3 with the tile off, that switching it off before supplying books does not throw, and that a later switch sends a single notice at index 3, while repeating the same value sends none.

@@ -1,8 +1,9 @@
 /*
- * Feeds a horizontal rotator that shows a list of books followed by one trailing "more" tile. The
- * owner first sets listId, onBookClick and onMoreClick, then supplies books through setItems.
- * Positions below the data size become CarouselItemViewHolder book covers, and the last position
- * becomes the "more" tile. Kids mode and subscription state are read on each bind.
+ * Feeds a horizontal rotator that shows a list of books followed by one trailing "more" tile, which
+ * the owner can leave out through isMoreTileVisible. The owner first sets listId, onBookClick and
+ * onMoreClick, then supplies books through setItems. Positions below the data size become
+ * CarouselItemViewHolder book covers, and the position after them, if there is one, becomes the
+ * "more" tile. Kids mode and subscription state are read on each bind.
  * getProductIdRange lets the caller collect product ids for a range of positions together with
  * listId.
  */
@@ -58,6 +59,23 @@
     var onBookClick: ((BookModel, View, Int) -> Unit)? = null
 
     /**
+     * Whether the trailing "more" tile follows the books. It can be set before setItems or changed
+     * later, in which case only the tile itself is inserted or removed.
+     */
+    var isMoreTileVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setItems there is nothing on screen to update.
+            if (!::data.isInitialized) return
+            if (value) {
+                notifyItemInserted(data.size)
+            } else {
+                notifyItemRemoved(data.size)
+            }
+        }
+
+    /**
      * Product ids are sliced from min to max through safeSubList, which handles the bounds. They
      * are returned with the current listId, which may be null.
      */
@@ -66,11 +84,11 @@
         return Pair(productIds, listId)
     }
 
-    // One extra item at the end for the "more" tile
+    // One extra item at the end for the "more" tile, unless it is switched off
     override fun getItemCount(): Int {
         // For example, with 3 books the count is 4: positions 0 to 2 are books and position 3 is
-        // the "more" tile.
-        return data.size + 1
+        // the "more" tile. Without the tile the count is 3.
+        return if (isMoreTileVisible) data.size + 1 else data.size
     }
 
     /**
